The 100-character limit on the answer editor is unreliable. Typing a character at the end of an answer that is already 100 characters long crashes the screen, because the cursor is put back at a position past the end of the trimmed text. A paste that crosses the limit leaves the cursor in the wrong place. An original answer longer than the limit loses characters it never had typed into it.

The limit should only ever refuse newly inserted characters and never crash. The counter should be correct from the start. Save should act on the text the field actually shows.

The watcher enforces the limit in afterTextChanged. It reads the selection, writes the counter from temp, which is the text onTextChanged last stored, and when that length is over 100 it calls s.delete(selectionStart - 1, selectionEnd). It then writes the Editable back with answerEdit.setText(s) and restores the cursor with setSelection(tempSelection), where tempSelection is the selection start read before the delete. That number is stale. It points one character too far, because a character before it has just been removed.

Take a field holding exactly 100 characters with the cursor at the end, and the user types one more. The watcher sees length 101 and selectionStart 101. It deletes 100 to 101, which brings the text back to 100, and then setText copies that text in. setSelection(101) on a 100-character text throws IndexOutOfBoundsException. So the most ordinary way to hit the limit takes the screen down.

There is a second problem with the same cause. Editing s inside afterTextChanged fires the watcher again, and the nested call deletes again whenever the text is still too long. A paste that overshoots is therefore trimmed one character at a time by a chain of nested calls. As the chain unwinds, each level calls setText and setSelection with its own outdated position. The outermost level wins, so the cursor ends up past the pasted text, or an out-of-range setSelection throws when the paste was at the end.

An original answer longer than 100 characters makes all of this worse. initView shows it whole and writes "120/100" for a 120-character answer. The first keystroke then makes the nested chain delete the character before the cursor again and again. That eats into the user's existing answer until 100 remain, and then it hits the same out-of-range setSelection.

Alongside this, currentAnswer is written only by onTextChanged, and the watcher is attached after initView has put the original into the field. So currentAnswer stays null until the first edit, and the save handler has a special path for that. Once the watcher owns the final, trimmed text, save should read that value and nothing else. Keeping the null-until-edited state next to a watcher that now trims in place would mean two sources of truth for one field.

My fix tells the watcher where the change put its characters. onTextChanged receives start and count, which describe the inserted run in the new text, so I keep those two numbers instead of the CharSequence. In afterTextChanged I compute the overflow as the length minus the limit. If it is positive and something was inserted, I delete from the end of the inserted run, as many characters as the overflow, but never before the run's start. Then I return.

The delete re-enters the watcher exactly once. That nested call sees count 0 and a length within the limit, or an original that was already over it. It does no trimming and only sets currentAnswer and the counter from the final text. Because I change the Editable in place and never call setText, the editor moves the cursor itself as the deletion happens. There is no saved position left to go stale, and nothing loops.

I considered keeping the existing shape and only clamping the restored selection to the text length. That removes the crash but keeps the character-by-character recursion and the wrong cursor after a paste, and it still deletes "the character before the cursor". That character is the user's old text whenever the insertion did not end at the cursor. An InputFilter.LengthFilter would be the other obvious tool. But it silently cuts an original answer that is already over the limit the moment initView sets it, and it would also need the counter logic moved somewhere else. Trimming only the inserted run keeps the limit as a rule about adding text, which is what the counter is meant to express.

I give the limit a name, MAX_ANSWER_LENGTH, and put the counter text in a small updateCounter helper. That way the watcher and initView cannot disagree about the format, which stays "n/100". initView keeps showing the original exactly as before. Because the watcher is still attached after that, initView then seeds currentAnswer from the field's text and writes the counter itself. That is a visible difference: the counter is now written for an empty start too, as "0/100", where before it was left to whatever the layout held. An original of 120 characters still shows "120/100". Typing into it now removes only the typed character, so the field stays at 120 and can be shortened but not lengthened.

The save handler then works from currentAnswer, which is never null once the screen is built. Non-empty text equal to originalAnswer just calls finish(), as the unchanged case did before. Other non-empty text goes to uploadAnswer. An empty field finishes with RESULT_OK when there is no original answer, as before, and otherwise does nothing, which is also what happened before once the user had cleared the field. One caller-visible difference remains. If the user edits and then types the original back exactly, the screen now closes without a request, where before it uploaded the same text. I keep the null check on currentAnswer because it costs nothing. The comment above that branch describes the old null state, so it has to be rewritten.

For examples: with 100 characters and the cursor at the end, typing "a" now gives insertStart 100, insertCount 1 and overflow 1. That deletes 100 to 101, so the text is back to 100 with the cursor at 100 and no exception. With 80 characters, pasting 30 at position 40 gives a length of 110 and overflow 10. The run is 40 to 70, so 60 to 70 is deleted. The first 20 pasted characters stay, the cursor sits at 60 right after them, and the counter reads "100/100". When a selection of 10 characters is replaced by a paste of 30 into 95, the length is 115, so the last 15 pasted characters go and the counter reads "100/100".

Tests should pin down three things. Typing at the end of a full field leaves 100 characters and does not throw. An overshooting paste keeps its leading part, with the cursor right after it. An original longer than the limit keeps all its characters when the user types, and drops them only when the user deletes. On save, an untouched original and an edit that returns to the original both close without a request, and changed text is uploaded as the field shows it. Both callers start the screen with the same extras as today, and onCreate still reads them before initView, so nothing changes for them.

@@ -37,8 +37,8 @@
     private String answerTitle;
     private String originalAnswer;
     /**
-     * Set only by the watcher's onTextChanged. It stays null until the user first edits, even when
-     * the field already shows originalAnswer.
+     * The text the field shows, kept by the watcher's afterTextChanged after any trimming. initView
+     * seeds it with the text it puts into the field, so it is never null once the screen is built.
      */
     private String currentAnswer;
 
@@ -46,6 +46,11 @@
      * From the "id" extra, 0 when absent; posted as "id".
      */
     private int answerId;
+
+    /**
+     * Most characters an answer may be extended to; the counter shows the length against it.
+     */
+    private static final int MAX_ANSWER_LENGTH = 100;
 
     private TextView titleView;
     private TextView numberView;
@@ -55,15 +60,15 @@
 
     //修改输入文字数量限制
     TextWatcher textWatcher = new TextWatcher() {
-        // temp carries the latest text from onTextChanged to afterTextChanged, which measures it.
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        // Where the latest change put its new characters, recorded by onTextChanged so that
+        // afterTextChanged can take any overflow back out of exactly those characters.
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-            currentAnswer = s.toString();
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -73,18 +78,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Above 100 characters, the character before the cursor plus any selected range is
-            // deleted and the text is written back. setText fires this watcher again, so
-            // currentAnswer and the counter end up reflecting the trimmed text.
-            selectionStart = answerEdit.getSelectionStart();
-            selectionEnd = answerEdit.getSelectionEnd();
-            numberView.setText(temp.length() + "/" + 100);
-            if (temp.length() > 100) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                answerEdit.setText(s);
-                answerEdit.setSelection(tempSelection);
+            // Above MAX_ANSWER_LENGTH characters, only the characters this change inserted are
+            // taken back, from the end of the inserted run, as many as the text is over the limit.
+            // Text that was already there is never dropped, so an original answer longer than the
+            // limit can be shortened but not extended. Editing s in place lets the editor keep the
+            // cursor right; the delete fires this watcher once more, and that nested call brings
+            // currentAnswer and the counter up to date with the trimmed text.
+            int overflow = s.length() - MAX_ANSWER_LENGTH;
+            if (overflow > 0 && insertCount > 0) {
+                int insertEnd = insertStart + insertCount;
+                int deleteStart = Math.max(insertStart, insertEnd - overflow);
+                s.delete(deleteStart, insertEnd);
+                return;
             }
+            currentAnswer = s.toString();
+            updateCounter(s.length());
         }
     };
 
@@ -184,6 +192,15 @@
                 });
     }
 
+    /**
+     * Shows how many characters the answer holds against MAX_ANSWER_LENGTH.
+     *
+     * @param length 当前回答长度
+     */
+    private void updateCounter(int length) {
+        numberView.setText(length + "/" + MAX_ANSWER_LENGTH);
+    }
+
     public void initView() {
 
         titleView = (TextView) findViewById(R.id.answertitel);
@@ -194,8 +211,11 @@
         //原内容不为空进行显示
         if (originalAnswer != null && !originalAnswer.equals("")) {
             answerEdit.setText(originalAnswer + "");
-            numberView.setText(originalAnswer.length() + "/100");
-        }
+        }
+        // The watcher is attached only below, so the shown text is taken over here. An original
+        // answer longer than MAX_ANSWER_LENGTH is shown whole and the counter says so.
+        currentAnswer = answerEdit.getText().toString();
+        updateCounter(currentAnswer.length());
 
         backButton = (RelativeLayout) findViewById(R.id.top_back);
         saveButton  = (RelativeLayout) findViewById(R.id.top_save);
@@ -214,20 +234,20 @@
                 finish();
                 break;
             case R.id.top_save:
-                // For example, with original "hi" and no edits, currentAnswer is null and the
-                // field equals "hi", so the screen just closes. If the user clears the field,
-                // currentAnswer is "" and the field no longer equals "hi", so nothing happens.
-                // With no original answer, an empty save finishes with RESULT_OK.
+                // currentAnswer mirrors the field. For example, with original "hi" a save of "hi"
+                // just closes, even when the user typed it out again, and any other non-empty
+                // text is uploaded. If the user clears an existing answer nothing happens. With
+                // no original answer, an empty save finishes with RESULT_OK.
                 if ((currentAnswer != null) && (!currentAnswer.equals(""))) {
-                    uploadAnswer(answerId, currentAnswer);
+                    //跟原内容相同时直接返回
+                    if (currentAnswer.equals(originalAnswer)) {
+                        finish();
+                    } else {
+                        uploadAnswer(answerId, currentAnswer);
+                    }
                 } else {
                     //编辑框为空时进行检测
-                    if ((originalAnswer != null) && (!originalAnswer.equals(""))) {
-                        //原内容不为空时且检测跟原内容相同时响应返回事件
-                        if (originalAnswer.equals(answerEdit.getText().toString())) {
-                            finish();
-                        }
-                    } else {
+                    if ((originalAnswer == null) || originalAnswer.equals("")) {
                         setResult(RESULT_OK, new Intent());
                         finish();
                     }
